A return bus booking keeps its total fare and seat count only as raw strings, exactly as the provider sends them, and nothing in the model exposes them in a usable form. Any screen that wants to show an amount, or what each seat costs on the return leg, has to parse those strings itself and cope with blanks, junk values and a zero seat count. The booking model should offer the fare total, the seat total and an evenly split per-seat fare directly. It should handle missing or malformed values safely and leave the stored strings and the parcel layout unchanged.

The class holds a return journey booking as plain fields. TotalFare and TotalSeats are declared as String and are filled either by Gson or by the Parcel constructor, which reads them first with readString. writeToParcel writes them back in that same first position. Nothing else in the class touches them. The class offers no accessors at all, and the only public statics are CREATOR and getCREATOR. Any code that needs the fare as a number has to reach into the package-private fields and parse them on its own.

That is the gap. A fare string is money and a seat count is an integer, and the booking is the natural owner of that conversion. The provider can leave either value empty or send something that is not numeric. If every caller parses on its own, every caller also has to handle a NumberFormatException and a division by zero when TotalSeats is "0". Callers that do it differently will show different numbers for the same booking.

I want three public read-only methods. getTotalFareAmount returns the fare as a BigDecimal, or null when it cannot be read. getTotalSeatCount returns an int that is 0 when the seats are missing, malformed or negative. getFarePerSeat divides the first by the second. The per-seat value is the actual feature. The two totals are what it is built from, and they are useful on their own for display.

I am choosing BigDecimal over double because this is a currency amount. A string like "1000.10" should stay exact until it is rounded on purpose. The division uses an explicit scale of 2 and RoundingMode.HALF_UP. I keep that scale in a private static final constant, FARE_SCALE, so that the rounding rule has one name, and the doc comment on getFarePerSeat can refer to it. Both types come from java.math, so the imports gain BigDecimal and RoundingMode next to the existing java.util.ArrayList.

The code itself suggests another way: change the field types of TotalFare and TotalSeats to numbers. I am rejecting that. The constructor and writeToParcel use readString and writeString on them, and a type change would alter the parcel layout that the constructor's comment warns about so strongly. It would also change what Gson accepts from the server, because a fare sent as a string with stray whitespace would then fail deserialization. Derived getters leave the stored strings, the parcel order and the JSON mapping exactly as they are. A static field is ignored by Gson by default, so FARE_SCALE does not turn into a serialized property either.

Parsing goes through a small private static helper, parseAmount. It returns null for a null input. Otherwise it trims the value and hands it to the BigDecimal constructor, and it turns the NumberFormatException that constructor throws into null. An empty or all-blank string also lands in that exception path, so it needs no separate branch. The seat count follows the same pattern with Integer.parseInt. A negative result is clamped to 0, because a negative seat count is meaningless and would flip the sign of the per-seat fare.

getFarePerSeat returns null when the fare is unreadable or the seat count is 0. That one check covers a missing TotalSeats, a malformed one, an explicit "0" and a negative value, because getTotalSeatCount already folds all of those into 0. So the divide call never sees a zero divisor. I prefer null here to a zero amount. A zero would read as a free seat, while null tells the caller there is nothing sensible to show.

Some concrete cases. With TotalFare "1500" and TotalSeats "4", the code today offers nothing. After the change, getTotalFareAmount gives 1500, getTotalSeatCount gives 4 and getFarePerSeat gives 375.00. With TotalFare "1000" and TotalSeats "3", the per-seat fare is 333.33 after half-up rounding at two places. With TotalFare " 850.50 " the trim lets it parse as 850.50. With TotalSeats "two" or null the count is 0 and the per-seat fare is null. With TotalFare null the fare amount is null and so is the per-seat fare, whatever the seat count.

Nothing existing changes behaviour. The constructor, writeToParcel, describeContents, CREATOR and getCREATOR stay as they are, and no field is renamed. The header comment currently lists what the class holds and how it parcels. I am adding a sentence there saying the totals are also offered as numbers, derived from the stored strings without altering them or the parcel layout, so that the description stays complete. The constructor's own comment about read order stays true as written.

Tests should pin down several things. First, the exact rounding: "1000" over "3" gives 333.33, and "10" over "4" gives 2.50 at scale 2. Second, the null results for an unparseable fare, a blank fare and a zero or negative seat count. Third, a zero count for a non-numeric seat string. Fourth, that whitespace around either value is tolerated. A round trip through a Parcel should still restore TotalFare and TotalSeats unchanged and give the same per-seat fare afterwards, which shows the helpers depend only on the stored strings.

One edge case I am deliberately not handling is grouping separators or currency symbols inside TotalFare, such as "1,500" or a leading symbol. Those values will probably yield null rather than a guessed number. Returning null is safer than stripping characters by a convention the provider may not follow. If such values turn up, parseAmount is the single place to widen.

@@ -4,7 +4,9 @@
  * passenger, contact and cancellation objects. Its sole constructor takes a Parcel. Parceling
  * writes the two totals first, then the nested objects and lists, then the remaining strings, and
  * the constructor reads them back in that same sequence, which differs from the order the fields
- * are declared in.
+ * are declared in. The fare and seat totals are also offered as numbers, together with an evenly
+ * split fare per seat, all derived from the stored strings without altering them or the parcel
+ * layout.
  */
 package com.talletor.bus.model;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RetBookingDetails implements Parcelable{
@@ -37,6 +41,11 @@
     String CompanyName;
 
     /**
+     * Decimal places kept when the total fare is split per seat.
+     */
+    private static final int FARE_SCALE = 2;
+
+    /**
      * Read order follows writeToParcel, not the field declarations, so a field added to one method
      * at a different position shifts all later reads. readParcelable uses the nested class's
      * loader to find its CREATOR, and a null written by writeParcelable comes back as null.
@@ -57,6 +66,29 @@
         CompanyName = in.readString();
         ProviderBookingId = in.readString();
         ProviderConfirmationNo = in.readString();
+    }
+
+    /**
+     * Returns TotalFare as a number, or null when the provider sent no fare or a value that is not
+     * a plain decimal. The stored string itself is left untouched.
+     */
+    public BigDecimal getTotalFareAmount() {
+        return parseAmount(TotalFare);
+    }
+
+    /**
+     * Returns TotalSeats as a count, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getTotalSeatCount() {
+        if (TotalSeats == null) {
+            return 0;
+        }
+        try {
+            int seats = Integer.parseInt(TotalSeats.trim());
+            return seats < 0 ? 0 : seats;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -80,6 +112,17 @@
         dest.writeString(ProviderConfirmationNo);
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +143,17 @@
     public static Creator<RetBookingDetails> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Splits the total fare evenly over the booked seats, rounded half-up to FARE_SCALE decimal
+     * places. Returns null when either total is unusable, so callers never divide by zero.
+     */
+    public BigDecimal getFarePerSeat() {
+        BigDecimal fare = getTotalFareAmount();
+        int seats = getTotalSeatCount();
+        if (fare == null || seats == 0) {
+            return null;
+        }
+        return fare.divide(BigDecimal.valueOf(seats), FARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
